When parseGeoData turns down a geo list, the caller gets the same geo_invalid_data error whatever is wrong. A list can run to 64 MiB and 20,000 entries, so whoever prepared it cannot tell which entry or record to repair, or which rule it broke. A failed parse should also tell where in the list it stopped and what was wrong there, including when the bytes themselves cannot be read. That detail should travel as a suppressed exception on the error callers already get. The error's type and message, and the set of accepted lists, must stay as they are.

Every rule in the parser ends in the same call, throwInvalidData(), which throws ProviderGeoException("geo_invalid_data"). An empty input, a repeated code, an address of the wrong length and an empty string all give an identical exception. The stack trace points at a line of the parser, which helps me a little, but it says nothing about the data.

That matters because of the sizes the parser allows. It takes up to 64 MiB, 20,000 entries, and 2,000,000 records in each entry. With one bad record somewhere in such a list, the only way to find it today is to parse the list with another tool or under a debugger. The parser knows the answer at the moment it fails, because entries and domains are already counted and the code is already read. It just throws that knowledge away.

The message has to stay geo_invalid_data. It looks like a key rather than a sentence, so other code probably compares it or maps it to a text for the user. The detail therefore needs a second channel. A cause would be the usual one, but the only use of ProviderGeoException here passes a single string, and I would have to check whether it accepts a cause. Calling initCause afterwards is not safe either, because it throws when the constructor has already set a cause. addSuppressed works on any ordinary exception, and the result shows up in a printed stack trace.

I want to attach the detail in one place and not at each rule. Some failures do not come from the rules at all: a tag or length that runs past the data fails inside WireReader, which knows nothing of entries or records. So parseGeoData becomes a thin wrapper around a private readEntries. It catches whatever exception comes out, adds one IllegalArgumentException with the description as a suppressed exception, and rethrows the same object. The type and message cannot change that way, whichever exception WireReader uses.

The wrapper needs to know where the parse stood, so I pass a small ParseTrace object down. It holds the offset of the current top-level field, the entry number, the entry's code once that is valid, the record number and the broken rule. Its reject function stores the rule and then calls throwInvalidData(), so there is still only one function that creates the error. reject returns Nothing as well, which keeps the elvis expression for a missing code and the smart casts after the null checks working.

The alternative would be to give throwInvalidData a text parameter and build the full description at each call. Every call would then need the entry and record numbers, and the failures inside WireReader would still have no place. throwInvalidData is also public, so I prefer to leave its signature alone.

The place has to be correct when the parser leaves something, not only when it enters. At the start of each top-level field, enterField stores the offset and clears the entry, code and record. Without that, a broken unknown field after entry 3 would be blamed on entry 3. In the same way the record number goes back to 0 at the end of the field 2 branch. Otherwise a second code field that follows seventeen good records would be reported as a fault of record 17.

Take a 16-byte list with one entry whose code is "cn" and whose single record holds a 4-byte address and 33 in field 2, parsed with allowAttrs false. Under the present lines value is 4, the bound is 32, and the caller gets geo_invalid_data and nothing else. Under the new lines the caller gets the same exception, and its suppressed exception reads "byte 0, entry 1 (cn), record 1: field 2 holds 33, not 0 to 32".

As a second example, take two entries of six bytes each that both hold only the code "cn". Today geoIpCodes.add returns false for the second one and the error is again the bare geo_invalid_data. With the trace the detail is "byte 6, entry 2 (cn): an earlier entry has the same code". If the second entry instead declares a length beyond the end of the input, I expect limitedLengthDelimited to throw, and the detail becomes "byte 6, entry 2: a field cannot be read". The offsets assume that position counts from the start of the array, which the construction with 0 and input.size suggests.

A few conditions cover two rules at once and need to be separated, or the text would be vague. Empty and oversized input become two checks. A missing address is tested before the length, so the message never prints null as a byte count. The test for a repeated string comes before the read of the next one, as the short-circuit does today. In each case the union of the conditions is the same as before, so no list changes from accepted to rejected or back.

The attribute message is the most deeply nested loop in the function, and its combined check also has to name two different faults. I move it into a private readAttributeCode, which takes the nested reader and returns the one valid code or rejects. The order inside stays: the string is read and lowercased first, then the repeat and the pattern are checked. I type its parameter as WireReader, because the nested readers offer the same calls as the outer one. The return type of limitedLengthDelimited should be confirmed when this compiles.

The description deliberately leaves some things out. The code appears only after keyPattern has accepted it, so a rejected code with odd or control characters never ends up in the text. If an entry puts its records before its code, a bad record is described with the entry number but without the code, which is still enough to find it. The offset is that of the top-level field and not of the exact byte inside a record.

The cost on good lists is small. The trace is one object per parse, with a few field writes per top-level field, one more per code, and two per record. The texts are built only inside a branch that is about to fail. With up to 2,000,000 records in an entry, that is the property I care about, and it is why the trace stores numbers and does not keep a running string.

Tests should pin down both halves. For each rule, one small list should check that the exception is still a ProviderGeoException with the message geo_invalid_data, and that it carries exactly one suppressed exception with the expected text. Three cases deserve their own test: a second code after several records, which must name no record; a broken unknown field after a good entry, which must name no entry; and a truncated entry, which must carry a place although no rule rejected it. A valid list for each value of allowAttrs should still give the same codes and attributes.

@@ -5,7 +5,8 @@
  * selects how records are read: either as a 4- or 16-byte value with a bounded varint, or as a
  * type, a non-empty string and optional attribute messages whose codes are gathered per entry.
  * Each nested reader from limitedLengthDelimited bounds its own loop, so every loop stops exactly
- * at its message's limit.
+ * at its message's limit. The error that leaves parseGeoData carries a suppressed exception that
+ * tells where in the list the parser stood and which rule the data broke.
  */
 package app.dodo.dalnetro.geo
 
@@ -30,20 +31,40 @@
      */
     val keyPattern = Regex("^[a-z0-9!._-]{1,128}$")
 
+    /**
+     * Parses [input] or fails. Whatever exception stops the parse is rethrown with its type and
+     * message untouched. It gains one suppressed IllegalArgumentException whose message names the
+     * place and the broken rule, such as "byte 40, entry 3 (cn), record 17: field 1 holds 5 bytes,
+     * not 4 or 16".
+     */
     fun parseGeoData(input: ByteArray, allowAttrs: Boolean): ParsedGeoData {
+        val trace = ParseTrace()
+        try {
+            return readEntries(input, allowAttrs, trace)
+        } catch (e: Exception) {
+            // WireReader knows nothing of the trace, so its own failures get their place here too.
+            e.addSuppressed(IllegalArgumentException(trace.describe()))
+            throw e
+        }
+    }
+
+    private fun readEntries(input: ByteArray, allowAttrs: Boolean, trace: ParseTrace): ParsedGeoData {
         // Rejects empty input and anything over 64 MiB (67,108,864 bytes) before any parsing.
-        if (input.isEmpty() || input.size > 64 * 1024 * 1024) throwInvalidData()
+        if (input.isEmpty()) trace.reject("the list is empty")
+        if (input.size > 64 * 1024 * 1024) trace.reject("the list has ${input.size} bytes, more than 67108864")
         val reader = WireReader(input, 0, input.size, 2)
         val geoIpCodes = linkedSetOf<String>()
         val siteFiles = linkedMapOf<String, Set<String>>()
         var entries = 0
         while (reader.position != reader.limit) {
+            trace.enterField(reader.position)
             val tag = reader.readTag()
             // A tag packs the field number above the low three wire-type bits: tag 10 is field 1,
             // wire type 2.
             if (tag shr 3 == 1L && tag and 0x7L == 2L) {
                 entries++
-                if (entries > 20_000) throwInvalidData()
+                trace.entry = entries
+                if (entries > 20_000) trace.reject("the list has more than 20000 entries")
                 val entry = reader.limitedLengthDelimited()
                 var code: String? = null
                 var domains = 0
@@ -56,15 +77,17 @@
                         field == 1L && wire == 2 -> {
                             // A second code field in one entry is rejected rather than overwriting
                             // the first.
-                            if (code != null) throwInvalidData()
+                            if (code != null) trace.reject("field 1 gives the entry a second code")
                             code = entry.readString(128).lowercase(Locale.ROOT)
-                            if (!keyPattern.matches(code)) throwInvalidData()
+                            if (!keyPattern.matches(code)) trace.reject("field 1 holds a code of wrong length or characters")
+                            trace.code = code
                         }
                         field == 2L && wire == 2 -> {
                             // Records are counted per entry, not across the file; the 2,000,001st
                             // record in one entry fails.
                             domains++
-                            if (domains > 2_000_000) throwInvalidData()
+                            trace.record = domains
+                            if (domains > 2_000_000) trace.reject("the entry has more than 2000000 records")
                             val domain = entry.limitedLengthDelimited()
                             val end = domain.limit
                             if (!allowAttrs) {
@@ -76,7 +99,7 @@
                                     val domainWire = (domainTag and 0x7L).toInt()
                                     when {
                                         domainField == 1L && domainWire == 2 -> {
-                                            if (value != null) throwInvalidData()
+                                            if (value != null) trace.reject("field 1 gives the record a second address")
                                             val address = domain.limitedLengthDelimited()
                                             // Only the payload length is kept, not its bytes; a
                                             // second field 1 in the same record fails.
@@ -88,12 +111,14 @@
                                         else -> domain.skipField(domainWire)
                                     }
                                 }
-                                // A missing value is still null and fails here, as does any length
-                                // other than 4 or 16.
-                                if (value != 4 && value != 16) throwInvalidData()
+                                // A missing value is still null and fails first; after that, any
+                                // length other than 4 or 16 fails.
+                                if (value == null) trace.reject("the record has no address in field 1")
+                                if (value != 4 && value != 16) trace.reject("field 1 holds $value bytes, not 4 or 16")
                                 // The varint bound follows the length: up to 32 for 4 bytes and
                                 // 128 for 16, so a 4-byte value with 33 fails.
-                                if (attrCount !in 0..if (value == 4) 32 else 128) throwInvalidData()
+                                val bound = if (value == 4) 32 else 128
+                                if (attrCount !in 0..bound) trace.reject("field 2 holds $attrCount, not 0 to $bound")
                             } else {
                                 var hasType = false
                                 while (domain.position != end) {
@@ -105,47 +130,35 @@
                                             val type = domain.readVarint()
                                             // The type varint is optional, but when present it
                                             // must be 0 to 3.
-                                            if (type !in 0L..3L) throwInvalidData()
+                                            if (type !in 0L..3L) trace.reject("field 1 holds type $type, not 0 to 3")
                                         }
                                         domainField == 2L && domainWire == 2 -> {
                                             // hasType is set by this string field, not by the
                                             // field 1 varint, so every record needs exactly one
                                             // non-empty string read with an 8192 limit.
-                                            if (hasType || domain.readString(8192).isEmpty()) throwInvalidData()
+                                            if (hasType) trace.reject("field 2 gives the record a second string")
+                                            if (domain.readString(8192).isEmpty()) trace.reject("field 2 holds an empty string")
                                             hasType = true
                                         }
                                         domainField == 3L && domainWire == 2 -> {
-                                            val attr = domain.limitedLengthDelimited()
-                                            var attrCode: String? = null
-                                            while (attr.position != attr.limit) {
-                                                val attrTag = attr.readTag()
-                                                if (attrTag shr 3 == 1L && attrTag and 0x7L == 2L) {
-                                                    val parsed = attr.readString(128).lowercase(Locale.ROOT)
-                                                    if (attrCode != null || !keyPattern.matches(parsed)) throwInvalidData()
-                                                    attrCode = parsed
-                                                } else {
-                                                    attr.skipField((attrTag and 0x7L).toInt())
-                                                }
-                                            }
-                                            // Each attribute message must hold exactly one valid
-                                            // code; codes from all records of an entry merge into
-                                            // one set, so duplicates collapse.
-                                            if (attrCode == null) throwInvalidData()
-                                            attributes.add(attrCode)
+                                            // Codes from all records of an entry merge into one
+                                            // set, so duplicates collapse.
+                                            attributes.add(readAttributeCode(domain.limitedLengthDelimited(), trace))
                                         }
                                         else -> domain.skipField(domainWire)
                                     }
                                 }
-                                if (!hasType) throwInvalidData()
+                                if (!hasType) trace.reject("the record has no string in field 2")
                             }
+                            trace.record = 0
                         }
                         else -> entry.skipField(wire)
                     }
                 }
                 // An entry without a code fails here, and a code repeated in a later entry fails
                 // at add.
-                val valid = code ?: throwInvalidData()
-                if (!geoIpCodes.add(valid)) throwInvalidData()
+                val valid = code ?: trace.reject("the entry has no code in field 1")
+                if (!geoIpCodes.add(valid)) trace.reject("an earlier entry has the same code")
                 // Only entries that gained attributes appear in the map, so with allowAttrs false
                 // it stays empty.
                 if (attributes.isNotEmpty()) {
@@ -156,7 +169,7 @@
             }
         }
         // A file with no entries is invalid.
-        if (geoIpCodes.isEmpty()) throwInvalidData()
+        if (geoIpCodes.isEmpty()) trace.reject("the list has no entries")
         return ParsedGeoData(siteFiles, geoIpCodes)
     }
 
@@ -217,6 +230,58 @@
         }
     }
 
+    /** Reads one attribute message, which must hold exactly one valid code, and returns that code. */
+    private fun readAttributeCode(attr: WireReader, trace: ParseTrace): String {
+        var attrCode: String? = null
+        while (attr.position != attr.limit) {
+            val attrTag = attr.readTag()
+            if (attrTag shr 3 == 1L && attrTag and 0x7L == 2L) {
+                val parsed = attr.readString(128).lowercase(Locale.ROOT)
+                if (attrCode != null) trace.reject("an attribute in field 3 has a second code")
+                if (!keyPattern.matches(parsed)) trace.reject("an attribute in field 3 has a code of wrong length or characters")
+                attrCode = parsed
+            } else {
+                attr.skipField((attrTag and 0x7L).toInt())
+            }
+        }
+        return attrCode ?: trace.reject("an attribute in field 3 has no code")
+    }
+
+    /**
+     * Follows the parser through the list, so that a failure can tell its place. Entries and
+     * records count from 1; 0 means that the parser is not inside one. The offset is that of the
+     * top-level field the parser entered last.
+     */
+    private class ParseTrace {
+        var entry = 0
+        var code: String? = null
+        var record = 0
+        private var offset = 0
+        private var reason = "a field cannot be read"
+
+        /** Starts the top-level field at [position], which ends the entry before it. */
+        fun enterField(position: Int) {
+            offset = position
+            entry = 0
+            code = null
+            record = 0
+        }
+
+        /** Keeps [broken] for describe, then fails with the parser's one error. */
+        fun reject(broken: String): Nothing {
+            reason = broken
+            throwInvalidData()
+        }
+
+        fun describe(): String = buildString {
+            append("byte ").append(offset)
+            if (entry > 0) append(", entry ").append(entry)
+            if (code != null) append(" (").append(code).append(')')
+            if (record > 0) append(", record ").append(record)
+            append(": ").append(reason)
+        }
+    }
+
     /**
      * Returns Nothing, so calls fit elvis expressions and smart-cast the values around them.
      */
